The password box always takes six characters and always draws six positions, so a screen that needs a four or eight digit code cannot use it. It also declares a listener for text changes but gives a screen no way to supply one. Screens should be able to choose, and read back, how many characters the box takes, and to register or remove that listener. Lowering the number should drop surplus characters from the end, a number below one should be refused, and other input filters should survive. Screens that choose nothing must look and behave as now.

The number of positions lives in lineCount, a private field initialised to 6. Its comment says it serves two purposes: the length filter set in the constructor and the division of the width into slots. A screen can read or change neither through this class. The limit and the drawing have to agree, so a screen that calls setFilters with a different length gets only half of what it wants: four characters accepted, six slots drawn.

The listener is in a similar state. TextIndexChangeListener is a public interface with one method, onIndexChanged, and the header comment says a listener, when present, receives the text and its length. Yet the field that holds it is private and nothing lets a screen fill it. The notification is designed and declared, but out of reach.

I treat these as one feature, because they meet on the same screen. Code that asks for a four digit entry also wants to know when the fourth digit arrives. With a listener that receives the length and a readable slot count, it can compare the two and proceed. I leave the interface with its single method, since a second one would burden any class that already implements it, and the length is enough to detect completion.

Naming needs care. The obvious pair would be getLineCount and setLineCount, after the field, but TextView already has getLineCount, which reports the number of laid-out text lines. Overriding it here would feed the platform a number with a different meaning, and offering only the setter would invite callers to read the wrong value back. So the public name speaks of slots, a word the comments already use, while the private field keeps its name.

Changing the count has to update the length filter too. The simplest way is to assign a fresh one-element array, but that would throw away any filter a screen has added, such as one that accepts digits only. I therefore walk the current filters, keep everything that is not a LengthFilter, and append a new LengthFilter with the new count. Appending rather than swapping in place also covers a screen that has replaced the filters and lost the length limit: it gets the limit back. Being last, the length filter judges what the other filters let through.

A length filter only acts on later input, so text that is already too long needs its own step. If the box holds "123456" and the count becomes 4, I delete from position 4 to the end, leaving "1234". I prefer deleting from the editable over calling setText with a shortened copy, because setText on an editable field can put the insertion point back at the start. With the cursor hidden, the user would then type in front of the existing digits without noticing. The new filter does not obstruct the deletion, because it inserts nothing.

The deletion is an ordinary text change, so a registered listener hears about it with the shortened text. For that reason lineCount is assigned before anything else happens: a listener that asks for the slot count during that callback must see 4, not 6. Raising the count changes no text, so there is no text callback in that case, and an explicit invalidate makes the new slots appear.

A count of zero or less cannot work. The drawing computes width / lineCount, so zero would fail there with an ArithmeticException, some time after the mistake and far from it. I reject anything below 1 immediately with an IllegalArgumentException that states the value received, before any state is touched, so a refused call leaves the box as it was.

The line drawing also relies on more than it should. With text present, the loop still runs lineCount times but shifts every line right by textLength slots, trusting that the surplus lands outside the view. Take a width of 600 and three characters: w is 100, and lines are issued for slots 3 to 8, with slot 6 starting at 600 plus the margin. Nobody sees that with six slots, as the remainder of the division is at most 5 pixels, normally less than the margin.

With a free choice of count, that remainder can grow past the margin. Suppose a width of 719, eight slots and a margin of 6 pixels: w is 89, the eight slots end at 712, and the shifted line for slot 8 would begin at 718, inside the view. That is a stray mark at the right edge. It takes a low density or many slots, but it is cheap to rule out. I start the loop at the first slot that needs a line and stop at lineCount, so three characters in six slots yield lines for slots 3, 4 and 5 only.

That form also folds the cases together. With no characters the start is 0 and all slots get a line, exactly as the separate zero branch does now. With isHideLineOnChanged off the start is 0 as well, which matches the present textNum of 0. With a full box the start equals lineCount and no line is drawn, where today six are issued beyond the last slot. The vertical position, written out in every drawing call, moves to one local value: for changedTextSize 54 and height 150 it is still 102 minus 13, which is 89.

The dots keep their place and size. The present centre adds the two line ends and halves the sum, and the margins cancel, leaving i * w + w / 2; I write that directly. At width 600 the first dot stays at 50 with six slots, and moves to 75 when a screen chooses four, since w becomes 150. The radius stays at 14 pixels, so slots narrower than 28 pixels would make neighbouring dots overlap. That takes something like twenty slots in 480 pixels, and I leave it to the layout rather than alter how dots look today.

Existing screens should notice nothing. BasePayLockFragment holds the box in a protected field and finds it by id, and that cast and lookup are unaffected. The default stays six and no listener is registered unless someone asks. Registering does not replay text that is already there, because the callback reports changes; one listener is held at a time, and passing null removes it.

Tests should pin the default of six and the refusal of 0 with the count unchanged afterwards. They should lower the count to 4 over "123456" and expect "1234", one callback with length 4, and a slot count of 4 read from inside that callback. Another case should set an extra filter, change the count, and check that both the filter and the new limit apply. For drawing, a recording canvas at width 600 with three characters should see three lines and three dots, with nothing starting at or beyond 600.

@@ -1,9 +1,10 @@
 /*
- * An input box for up to six characters that hides the typed text and instead draws one underline
- * slot per position, plus a filled dot for each character entered. The constructor makes the text
- * transparent, removes the background and cursor, and limits input length to lineCount.
- * onTextChanged stores the current length and invalidates the view, and onDraw uses that length to
- * place lines and dots. A listener, when present, also receives the text and its length.
+ * An input box for a fixed number of characters, six by default, that hides the typed text and
+ * instead draws one underline slot per position, plus a filled dot for each character entered. The
+ * constructor makes the text transparent, removes the background and cursor, and limits input
+ * length to lineCount, which setSlotCount can change later. onTextChanged stores the current length
+ * and invalidates the view, and onDraw uses that length to place lines and dots. A listener, when
+ * set with setTextIndexChangeListener, also receives the text and its length.
  */
 package com.mimedex.hxxt.widget;
 
@@ -21,6 +22,9 @@
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordUnderLineEditText extends AppCompatEditText {
     private Paint mLinePaint;
     private TextPaint mChangedTextPaint;
@@ -29,8 +33,8 @@
     private int changedTextColor = getResources().getColor(R.color.black);
     private int changedTextSize;
     /**
-     * Used both for the length filter set in the constructor and for dividing the width into
-     * slots.
+     * Used both for the length filter and for dividing the width into slots. Stays at six unless
+     * setSlotCount is called.
      */
     private int lineCount = 6;
     private int lineMargin;
@@ -90,33 +94,21 @@
         // Lines and dots share one baseline, y = (changedTextSize + height) / 2 - changedTextSize
         // / 4, in integer pixels. For example, width 600 gives w = 100, and with changedTextSize
         // 54 and height 150 the baseline is 102 - 13 = 89.
+        int lineY = (changedTextSize + height) / 2 - changedTextSize / 4;
         int w = width / lineCount;// 每部分线占得宽度
         int bottom = height - linePaddingBottom;
 
-        for (int i = 0; i < lineCount; i++) {
-            if (textLength == 0) {// 未输入任何字符即为0
-                canvas.drawLine(i * w + lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, (i + 1) * w - lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, mLinePaint);// 起点x与终点x不同,y值相同
-            } else if (textLength > 0) {
-                int textNum;
-                // With isHideLineOnChanged, the line loop is shifted right by textLength slots, so
-                // slots that hold a dot get no underline, and shifted lines past the last slot
-                // fall beyond the view's width. With three characters and w = 100, lines are drawn
-                // for slots 3 to 8.
-                if (isHideLineOnChanged) {
-                    textNum = textLength;
-                } else {
-                    textNum = 0;
-                }
-                int start = i + textNum;
-                canvas.drawLine(start * w + lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, (start + 1) * w - lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, mLinePaint);// 起点x与终点x不同,y值相同
-            }
+        // With isHideLineOnChanged, slots that hold a dot get no underline, so the lines start at
+        // the first empty slot. With three characters and six slots, lines are drawn for slots 3
+        // to 5.
+        int firstLine = isHideLineOnChanged ? textLength : 0;
+        for (int i = firstLine; i < lineCount; i++) {
+            canvas.drawLine(i * w + lineMargin, lineY, (i + 1) * w - lineMargin, lineY, mLinePaint);// 起点x与终点x不同,y值相同
         }
 
         for (int i = 0; i < textLength; i++) {
-            // Each dot is centred between its slot's line ends, which reduces to i * w + w / 2,
-            // with a fixed radius of 14 pixels.
-            canvas.drawCircle(((i * w + lineMargin) + ((i + 1) * w - lineMargin)) / 2, (changedTextSize + height) / 2 - changedTextSize / 4,
-                    14, mChangedTextPaint);// 圆心x值,圆心y值,圆点半径
+            // Each dot is centred in its slot, with a fixed radius of 14 pixels.
+            canvas.drawCircle(i * w + w / 2, lineY, 14, mChangedTextPaint);// 圆心x值,圆心y值,圆点半径
         }
         canvas.restore();
     }
@@ -135,6 +127,52 @@
 
     private TextIndexChangeListener mTextIndexChangeListener;
 
+    /**
+     * Sets the single listener that is told about every text change; null removes it. It is not
+     * called for text that is already in the box.
+     */
+    public void setTextIndexChangeListener(TextIndexChangeListener listener) {
+        mTextIndexChangeListener = listener;
+    }
+
+    /**
+     * Returns how many characters the box takes. TextView's getLineCount is something else: it
+     * counts the laid-out lines of text.
+     */
+    public int getSlotCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets how many characters the box takes and how many slots it draws. Characters beyond the
+     * new count are removed from the end, which the listener receives as a normal change.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        // Set first, so that a listener called by the deletion below already sees the new count.
+        lineCount = slotCount;
+
+        // Only the length filter is replaced; filters set by the screen are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(lineCount));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Deleting, unlike setText, does not move the hidden cursor to the start.
+        if (length() > lineCount) {
+            getText().delete(lineCount, length());
+        }
+        invalidate();
+    }
+
     public interface TextIndexChangeListener {
         void onIndexChanged(CharSequence mText, int length);
     }
